The team cost screen asks for fresh data only when the user pulls to refresh or taps retry. Someone who leaves it, returns much later and finds the process still alive sees the old costs, with no hint that they are old. When the user returns after five minutes or more away, the screen should reload by itself, once per return. This should also work if the device was rotated in the meantime. Short interruptions, a plain rotation and the first display must not cause an extra load, and every display must still be reported as it is today.

The screen has two routes to fresh data, and both start with the user. The comment in `onCreateView` says that `onRefresh` and `onRetryClick` are wired to the same reload method, and `onResume` calls nothing but `viewModel.screenShown()`. I read `screenShown` as a report that the screen was displayed, probably for analytics. That reading still has to be checked, because if it also refreshed old data, this work would be unnecessary.

The comment in `onResume` already notes that the method runs whenever the user returns from another screen. The hook is therefore in the right place, but it does not know how long the user was away. After ten seconds and after three hours it does exactly the same thing. The view model outlives a stay in the background, so its last state is drawn again as if it were current. For a screen whose whole content is cost figures, that is misleading.

The missing fact is the moment of departure, and I want to record it in `onPause`. `onStop` is the other candidate, but this fragment is built by the tag screen's tab factory, so it lives as one tab among several. If the tabs sit in a `ViewPager2`, which is likely, a neighbouring page that is not selected is paused but can remain started. With `onStop`, a long visit to another tab would go unnoticed. `onPause` is also the exact counterpart of `onResume`, where the value is read.

I considered measuring the age of the data instead of the length of the absence. That would need a timestamp for every successful load, and only the view model knows when a load succeeds. It would also behave badly for a user who reads the screen for ten minutes and then dismisses a system dialog: the data is ten minutes old, so the list would reload although they were gone for a second. Length of absence matches what the user expects, and the fragment can measure it alone.

The next question is where to keep the departure time. A plain field in the fragment is lost when a configuration change creates a new instance, while the view model behind it survives with its old state. A user who leaves, rotates the device and returns an hour later would again see old costs. Saved instance state has the opposite fault. It survives process death, after which the cost view model is new and probably loads on its own, so a restored departure time would trigger a second load on top of the first.

The value should live exactly as long as the state whose age it describes. A second, very small `ViewModel` in the same fragment's store gives that without further bookkeeping. `TagTeamCostAbsenceViewModel` survives a configuration change together with `TagTeamCostViewModel` and is discarded together with it. It has no constructor parameters, so a bare `by viewModels()` can create it and the injected factory does not have to learn about it. The class is `internal` rather than `private`, because the default factory instantiates it by reflection and a private top-level class is not accessible to that factory.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could produce a false reload or suppress a due one. `uptimeMillis()` stops during deep sleep, and a phone in a pocket is precisely the case I care about. `elapsedRealtime()` never goes backwards while the device is running and includes sleep. It restarts at boot, but the stored value is only in memory, so it can never be compared with a reading from another boot.

Here are some values. Suppose the screen is paused when the clock reads 1,000,000 ms. If the user returns at 1,030,000, `takeAbsenceMillis` gives 30,000, which is below the limit of 300,000, and only `screenShown` runs, as today. If they return at 1,420,000, the absence is 420,000 ms; the present `onResume` would still only call `screenShown`, while the new one also calls `reload`. A return at exactly 1,300,000 counts as long, because the comparison in `reloadAfterLongAbsence` returns early only for values strictly below the limit.

The first display needs care, since `onResume` runs then too. No departure has been recorded, so `takeAbsenceMillis` returns 0 and nothing extra is requested. Reading the value also clears it, so one departure can lead to at most one reload. A rotation while the screen is in front passes through `onPause` and then `onResume` of the new instance, typically well under a second later, so it stays far below the limit.

I keep `screenShown` first and unconditional in `onResume`, so whatever it reports is unaffected by the new decision. The automatic path calls the same `reload` that the pull gesture and the retry button use. A failure during it should therefore show up in the same way as a failed manual refresh, and a screen left in an error state gets another attempt when the user comes back. Whether `reload` tolerates being called while an earlier load is still running is worth checking in the view model, though a user can probably provoke that already by pulling repeatedly.

The limit itself is a judgement. Five minutes is long enough that replying to a message or glancing at another tab costs no request, and short enough that a real break ends with current figures. I put it in the fragment's `Factory` companion as a named private constant. The small view model only measures, and the fragment decides what counts as too long, so changing the policy later means changing one value.

One situation stays outside this design. A host that switches tabs with `hide` and `show` leaves the fragment resumed, so neither callback fires and no absence is measured. I do not add an `onHiddenChanged` handler on speculation, but the tab host should be checked for this. Two comments also need updating: the file header should mention the new behaviour, and the remark about the two callbacks should say that `onResume` can reach the same method.

The measuring class can be tested with plain numbers, because it receives the time as a parameter: 0 before any departure, 420,000 for the pair above, and 0 on a second read. At screen level, tests that open the fragment through `create` can move it to paused, advance the clock and resume it. They should pin no reload at 299,999 ms, one reload at 300,000 ms, no reload on the first display, and one reload when the fragment is recreated during a long absence. In each case `screenShown` should still be called on every resume.

@@ -4,17 +4,22 @@
  * viewModelFactory through TagCostComponentHolder, using dependencies the application exposes.
  * This must happen before the lazily created view model is first read in onCreateView. onDestroy
  * resets the holder, and Factory.create puts the two ids into the fragment's arguments.
+ *
+ * onPause records when the user leaves the screen, and onResume reloads the costs if the user was
+ * away long enough for them to be out of date. TagTeamCostAbsenceViewModel keeps that moment.
  */
 package com.valvorix.features.tags.feature_tag_cost.presentation.screen.team
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.valvorix.common.common_ui.presentation.compose.extensions.createFragmentComposeView
 import com.valvorix.common.common_utils.dagger.DaggerComponentProvider
 import com.valvorix.features.tags.feature_tag_cost.di.TagCostComponentHolder
@@ -27,6 +32,31 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * Remembers when the team cost screen was left. It sits in the same store as TagTeamCostViewModel,
+ * so it survives a configuration change together with the loaded costs and is dropped with them.
+ *
+ * It is internal, not private, because the default view model factory creates it by reflection.
+ */
+internal class TagTeamCostAbsenceViewModel : ViewModel() {
+
+    private var leftAtMillis: Long? = null
+
+    fun onScreenLeft(nowMillis: Long) {
+        leftAtMillis = nowMillis
+    }
+
+    /**
+     * Returns how long the screen was away, or 0 if no departure is recorded, as on the first
+     * display. The departure is forgotten, so each one is counted only once.
+     */
+    fun takeAbsenceMillis(nowMillis: Long): Long {
+        val leftAt = leftAtMillis ?: return 0L
+        leftAtMillis = null
+        return nowMillis - leftAt
+    }
+}
+
 class TagTeamCostFragment : Fragment() {
 
     @Inject
@@ -38,6 +68,12 @@
      */
     private val viewModel: TagTeamCostViewModel by viewModels { viewModelFactory }
 
+    /**
+     * This one has no dependencies, so the default factory creates it and viewModelFactory is not
+     * involved.
+     */
+    private val absenceViewModel: TagTeamCostAbsenceViewModel by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +82,8 @@
         createFragmentComposeView {
             // Each new Orbit state emission recomposes the screen with the latest value.
             val state by viewModel.collectAsState()
-            // onRefresh and onRetryClick are both wired to the same reload method.
+            // onRefresh and onRetryClick are both wired to the same reload method, which onResume
+            // also calls after a long absence.
             TeamCostScreenView(
                 state = state,
                 onSaveScrollState = viewModel::saveScrollState,
@@ -103,11 +140,33 @@
         // This runs on every resume, including when the user returns from another screen, and not
         // only on the first display.
         viewModel.screenShown()
+        reloadAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The departure is recorded here and not in onStop, because a pager can keep a tab that is
+        // not selected in the started state.
+        absenceViewModel.onScreenLeft(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reloads the costs if the user was away for at least RELOAD_AFTER_ABSENCE_MILLIS. The first
+     * display, short interruptions and a plain rotation stay below that limit.
+     */
+    private fun reloadAfterLongAbsence() {
+        // elapsedRealtime includes deep sleep and is not affected by changes of the wall clock.
+        val absenceMillis = absenceViewModel.takeAbsenceMillis(SystemClock.elapsedRealtime())
+        if (absenceMillis < RELOAD_AFTER_ABSENCE_MILLIS) return
+        viewModel.reload()
     }
 
     companion object Factory {
         private const val ARG_TAG_ID = "arg_tag_id"
         private const val ARG_STAT_OBJECT_ID = "arg_stat_object_id"
+
+        // Five minutes: costs shown before a longer absence are treated as out of date.
+        private const val RELOAD_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L
 
         fun create(
             tagId: String,
